Picking a suggested buddy in the joint-work dialog submits it and closes the dialog at once. The date that happens to be set is used, so a user who picks the buddy first never gets a chance to set the date and may record the wrong day. Picking a suggestion should only select that buddy. The dialog stays open with the keyboard out of the way, the date can still be changed, and the add button submits both. If the user then changes the name in the field, the text counts as a new buddy again.

The problem sits in onItemClick. It reads the tapped user from filteredAttendees, dismisses the dialog and calls addBeltaViaBuddy with selectedDate straight away. A tap on a suggestion is therefore both the choice of a buddy and the final submission. Someone who fills in the name first and the date second, which is a natural order, has no second step left.

The add button's handler is already prepared for a better flow. When selectedUser is null, it treats the typed text as a new buddy, and otherwise it forwards selectedUser together with selectedDate. From within the dialog, that second branch has almost no way to run today: showDialog resets selectedUser to null, and both onItemClick and onItemSelected dismiss the dialog in the same call that sets it. The branch I need exists, and picking a suggestion simply has to stop bypassing it.

So I make a pick hold the user in selectedUser and leave the submission to the add button. The alternative is to keep the immediate submission and open the date picker after each pick. That forces an extra dialog on people whose date is already right, and it raises the question of what cancelling the picker means. Another alternative is a constructor flag that turns the waiting behaviour on. The workspace adapter builds the dialog with only a context and a fragment, so a flag that is off by default would change nothing for users.

Once a pick no longer closes the dialog, the field stays editable while a user is held, and that needs a rule. Suppose the user picks "Sam" and then changes the text to "Samir". If selectedUser survived that change, the add button would submit Sam while the field says Samir. The held user therefore has to go when the name changes, after which the existing new-buddy branch takes over.

Clearing on every onTextChanged call would be too blunt. Input methods can report a change that leaves the characters as they were, for example when a composition is finished, and some of them append a space. Either case would silently turn an existing buddy into a new one, which would be stored as a duplicate. I therefore remember the trimmed text that belongs to the pick in selectedText, and I let go of the user only when the trimmed field text differs from it.

The order of callbacks matters here. AutoCompleteTextView replaces the field's text first and calls the item-click listener afterwards. On a first pick, onTextChanged runs while selectedText is still null, so there is nothing to clear, and onItemClick then stores the user and the text. On a second pick, onTextChanged may clear the earlier user, and onItemClick stores the new one right after. Two buddies with the same name also work, because the later tap always overwrites selectedUser.

Take a concrete case: the dialog's date is 10 March, the user types "Sa", taps "Sam" and wants 8 March. Under the present lines the tap dismisses the dialog and calls addBeltaViaBuddy with 10 March and Sam, and the wish for 8 March comes too late. Under the new lines the tap sets selectedUser to Sam and selectedText to "Sam", and the dialog stays open. The user sets 8 March and presses add, and the handler passes 8 March and Sam, because it reads selectedDate at the moment of the press.

A second case covers the comparison. With "Sam" held, a field text of "Sam " trims to "Sam", equals selectedText and keeps the user. A text of "Samir" differs, so selectedUser and selectedText both become null and the add button treats the text as a new name. Deleting everything gives an empty string, which also differs from "Sam", and the existing visibility rule in onTextChanged then hides the add button.

Typing "Sam" again after such a change does not bring the held user back. I considered remembering the last pick for that purpose, but the suggestions are offered again while the user types, so one more tap restores the choice. Silently re-attaching a user to typed text would also blur the line between an existing buddy and a new one.

The add button has to be reachable after a pick. onTextChanged normally shows it, since the field then holds the suggestion's text, but that depends on the text being non-empty. I set the button visible explicitly when a user is held, so a pick can always be submitted. I also hide the soft keyboard on an item click, because it could otherwise cover the date and add buttons, which are the only things left to use.

onItemSelected submits and dismisses in the same way as onItemClick, so it should follow the same rule, and both call one helper. I keep the keyboard hiding out of onItemSelected, since a selection can come from moving through a list while the user is still at the keyboard. onNothingSelected resets selectedUser today, and it now has to reset selectedText as well, so it shares a small clearing function with showDialog and onTextChanged.

selectedUser is a public property, so other code could set it directly. In that case selectedText stays null and onTextChanged leaves the user alone, exactly as it does now. The constructor, showDialog and setAttendees keep their signatures. HomeFragment still receives addBeltaViaBuddy with a date and a user, but for a suggestion the call now comes on the add press instead of the tap. In that branch no success snackbar is requested, and I leave that as it is.

One thing still has to be checked outside this class. The text that AutoCompleteTextView puts into the field comes from the adapter's filter, which turns the picked user into a string. Until now the dialog closed at that moment, so the string hardly mattered, whereas now it stays on screen. It is probably the buddy's name, but AttendeeAdapter should be looked at. The held user is correct in either case, because it is taken from filteredAttendees by position and not from the text.

A test should pin down that an item click leaves the dialog showing and makes no call to the listener, and that a press on add then makes exactly one call with the date set after the pick. It should also cover the two text cases, a trailing space that keeps the user and a changed name that drops it. Finally, showing the dialog again should start with no held user. Several comments describe a pick as a submission or say that all handlers cast the listener, so they need to be brought in line with the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Presents a dialog where the user picks a buddy from autocomplete suggestions or types a new
- * name, chooses a date no later than today, and passes both to the listener, which every handler
- * casts to HomeFragment. showDialog must run first: it shows the dialog, looks up its views,
- * creates the adapter and wires this object as click, text and item-click listener; setAttendees
- * only fills that adapter afterwards. selectedUser is cleared on each showing, while selectedDate
- * keeps its value across showings. The add button either forwards the chosen suggestion or stores
- * a new quickly-added user before forwarding it, and each success path dismisses the dialog.
+ * name, chooses a date no later than today, and passes both to the listener, which the add button
+ * handler casts to HomeFragment. showDialog must run first: it shows the dialog, looks up its
+ * views, creates the adapter and wires this object as click, text and item-click listener;
+ * setAttendees only fills that adapter afterwards. Picking a suggestion submits nothing: the buddy
+ * is held in selectedUser until the add button is pressed, so the date can still be changed, and
+ * it is let go once the name in the field is changed. selectedUser is cleared on each showing,
+ * while selectedDate keeps its value across showings. The add button either forwards the held
+ * suggestion or stores a new quickly-added user before forwarding it, and each success path
+ * dismisses the dialog.
  */
 package app.beltavia.dialog
 
@@ -14,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.DatePicker
@@ -54,6 +58,12 @@
     var dateButton: Button? = null
     var selectedUser: User? = null
 
+    /**
+     * The trimmed field text that belongs to the held suggestion, or null while none is held.
+     * onTextChanged compares the field with it to notice that the user has changed the name.
+     */
+    private var selectedText: String? = null
+
     private val dateSetListener = object : DatePickerDialog.OnDateSetListener {
 
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
@@ -76,7 +86,7 @@
         if (dialog.isShowing) return
 
         dialog.show()
-        selectedUser = null
+        clearSelection()
 
         nameInput = dialog.findViewById(R.id.atv_joint_work_buddy)
         addButton = dialog.findViewById(R.id.btn_add_joint_work)
@@ -146,8 +156,8 @@
             }
 
             R.id.btn_add_joint_work -> {
-                // No suggestion was clicked, so the typed text is treated as the name of a new
-                // buddy.
+                // No suggestion is held, either because none was clicked or because the name was
+                // changed afterwards, so the typed text is treated as the name of a new buddy.
                 if (selectedUser == null) {
                     try {
                         val input = nameInput?.text.toString()
@@ -181,6 +191,8 @@
                         return
                     }
                 } else {
+                    // selectedDate is read only now, so a date chosen after the suggestion was
+                    // picked is the one that gets submitted.
                     (listener as HomeFragment).addBeltaViaBuddy(
                         selectedDate,
                         selectedUser!!
@@ -198,6 +210,13 @@
             errorText?.text = ""
             errorText?.visibility = View.GONE
         }
+        // Changing the name lets go of a held suggestion, so that the add button treats the text
+        // as a new buddy again. Keyboards may also report a change that keeps the name, such as a
+        // trailing space or a finished composition, and that must not lose the suggestion.
+        val heldText = selectedText
+        if (heldText != null && s.toString().trim() != heldText) {
+            clearSelection()
+        }
         // The add button shows only while the field is non-empty; deleting the last character
         // hides it again.
         val isEmpty = s!!.isEmpty()
@@ -215,27 +234,54 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        holdSuggestion(position)
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        clearSelection()
+        addButton?.visibility = View.GONE
+    }
+
+    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The text view has already replaced the typed text with the suggestion at this point, so
+        // onTextChanged has run and cannot let go of the suggestion that is held here.
+        holdSuggestion(position)
+        // Only the date and add buttons are left to use, and the keyboard could cover them.
+        hideKeyboard()
+    }
+
+    /**
+     * Holds the suggestion at the given position until the add button submits it. The listener is
+     * not told yet and the dialog stays open, so the date can still be changed.
+     */
+    private fun holdSuggestion(position: Int) {
+        // position indexes filteredAttendees, so the adapter must keep that list in the same order
+        // as the rows it shows.
         selectedUser = buddyAdapter?.filteredAttendees?.get(position)
-        (listener as HomeFragment).addBeltaViaBuddy(selectedDate, selectedUser)
-        dialog.dismiss()
-    }
-
-    override fun onNothingSelected(parent: AdapterView<*>?) {
+        selectedText = nameInput?.text.toString().trim()
+        // Set here as well as in onTextChanged, so a held suggestion can always be submitted,
+        // whatever text the field shows for it.
+        addButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets go of a held suggestion; the text in the field is left as it is.
+     */
+    private fun clearSelection() {
         selectedUser = null
-        addButton?.visibility = View.GONE
-    }
-
-    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // position indexes filteredAttendees, so the adapter must keep that list in the same order
-        // as the rows it shows; here the dialog closes before the listener is told.
-        selectedUser = buddyAdapter?.filteredAttendees?.get(position)
-        dialog.dismiss()
-        (listener as HomeFragment).addBeltaViaBuddy(selectedDate, selectedUser)
-    }
-
-    /**
-     * Declares no members; the handlers above cast the listener to HomeFragment to reach its
-     * methods.
+        selectedText = null
+    }
+
+    private fun hideKeyboard() {
+        val field = nameInput ?: return
+        val inputMethodManager = dialog.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
+     * Declares no members; the add button handler above casts the listener to HomeFragment to
+     * reach its methods.
      */
     interface BeltaViaDialogListener
 }
